On the hot statuses and topics screen, the title in the header does nothing when tapped. Someone who has scrolled far down must swipe all the way back to see the newest entries, and the header offers only search and "more". Make the title useful: tapping it should bring the list back to its start, and tapping it when the list is already at the start, or is empty, should reload the content. A short way back should be animated, while a long one should not make the user wait. Search and "more" must keep working as they do now.

The header of this screen wires up two controls: `btnHeaderRight2`, drawn with the search icon, gets the activity as its click listener, and `bindMoreBtnClick(this)` hooks up the "more" button. `onClick` then decides by comparing the tapped view with the header's fields, and the last case it knows is `btnHeaderRight2`, which opens the unit dialog. The title block `tvHeaderTitleLL` gets no listener beside these two, and `onClick` has no branch for it, so a tap on it has no effect here. For a screen whose whole content is one list, that leaves the user swiping back by hand.

What I want is the familiar gesture: the title takes the list to its start, and a tap there asks for fresh content. The two halves belong together, because a tap that does nothing when the list is already at the start would feel broken. The reload half needs no new loading code, since `refresh()` already calls `super.refresh()` and then `getHomeItem()`. I go through `refresh()` rather than `getHomeItem()` directly, so that whatever the base class does on a refresh also happens for this one.

I could scroll to the start on every `refresh()` instead and leave the title alone. That would change what existing callers of `refresh()` get, and it would force a reload on someone who only wants to go back up. A separate button would need layout work in the header. The title block is already a field of `headerBar`, so giving it the same listener and one more branch in `onClick` follows the pattern that is there.

The delicate part is deciding what "at the start" means. `getFirstVisiblePosition() == 0` is not enough, because it also holds when the first row is half hidden. So I also compare the top of the first child with `getListPaddingTop()`. Suppose the list has no top padding and the first row is pushed up by 80 pixels: the position is 0, but the child's top is -80, so the tap scrolls up instead of reloading. With the top at 0 the same tap reloads. A list with no children counts as being at the start, which gives the user a way to try again when nothing has arrived.

For the way back I split by distance. Animating over a few rows shows the user where they are going, but animating over a long list just makes them wait. I set the limit at 10: with first visible position 4, the tap calls `smoothScrollToPosition(0)`; with 40 it jumps with `setSelection(0)`; exactly 10 still animates. Today all of these taps leave the list where it is. The limit is a matter of feel, so it gets a named constant that is easy to adjust.

A jump has one trap. If the list is still flinging when the title is tapped, the fling can carry on from the new position and pull the list away from the start again. Calling `smoothScrollBy(0, 0)` first replaces that movement with an empty one, and then the selection takes hold. The animated path starts its own scroll, so it does not need this. A second tap during the animation finds the list not yet at the start and simply scrolls again, without a reload.

Repeated taps at the start each call `refresh()`, which is what repeated calls to it do already, so I add no throttling here. What I still have to check is the header itself: the title block probably has no click handling of its own in this scheme, but if the header bar sets a listener on it, mine would replace it. The search and "more" wiring stays untouched, and the new branch comes after the search one in `onClick`.

A test should pin down four states: an empty list reloads, a list resting exactly at its start reloads, a first row partly scrolled away scrolls without reloading, and a position beyond the limit ends at row 0 even when the tap lands during a fling. It should also confirm that a tap on the search button still opens its dialog.

@@ -2,7 +2,8 @@
  * Shows a list of hot statuses and topics from MqHomeItemService under a custom header. The list
  * is registered with the cache item MORE_TOPIC_LIST. onResume loads data only when the list is
  * empty or that cache has expired, while refresh always reloads. A successful response replaces
- * the contents of the list the adapter holds and marks the cache as updated.
+ * the contents of the list the adapter holds and marks the cache as updated. Tapping the header
+ * title scrolls the list back to its start, or refreshes when it is already there.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -32,6 +33,12 @@
  * 微商风云专有首页，显示推荐朋友圈和热门话题
  */
 public class MoreHotStatusAndTopicActivity extends IHooActivity implements View.OnClickListener {
+	
+	/**
+	 * Up to this first visible position the way back to the start is animated; from further down
+	 * the list jumps there at once.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 	
 	private ListView lvList;
 	private MoreHotStatusAndTopicAdatper adapter;
@@ -91,6 +98,8 @@
 		headerBar.btnHeaderRight2.setBackgroundResource(R.drawable.ic_search);
 		headerBar.btnHeaderRight2.setOnClickListener(this);
 		headerBar.bindMoreBtnClick(this);
+		// 点击标题回到列表顶部
+		headerBar.tvHeaderTitleLL.setOnClickListener(this);
 		
 		
 	}
@@ -113,6 +122,38 @@
 	public void refresh() {
 		super.refresh();
 		this.getHomeItem();
+	}
+	
+	/**
+	 * 点击标题：列表不在顶部时回到顶部，已在顶部时重新加载
+	 */
+	private void handleTitleClick() {
+		if (isListAtTop()) {
+			this.refresh();
+		} else {
+			scrollListToTop();
+		}
+	}
+	
+	/**
+	 * An empty list counts as being at the top; a partly hidden first row does not.
+	 */
+	private boolean isListAtTop() {
+		if (lvList.getChildCount() == 0) {
+			return true;
+		}
+		return lvList.getFirstVisiblePosition() == 0
+				&& lvList.getChildAt(0).getTop() >= lvList.getListPaddingTop();
+	}
+	
+	private void scrollListToTop() {
+		if (lvList.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+			// Ends a running fling, which could otherwise carry on from the new position.
+			lvList.smoothScrollBy(0, 0);
+			lvList.setSelection(0);
+		} else {
+			lvList.smoothScrollToPosition(0);
+		}
 	}
 	
 	/**
@@ -148,6 +189,8 @@
 		} else if (v == headerBar.btnHeaderRight2){
 			// The second right button, shown with the search icon, opens the unit dialog.
 			DialogUtils.showMoreUnit(this);
+		} else if (v == headerBar.tvHeaderTitleLL) {
+			handleTitleClick();
 		} 
 	}
 
